The voucher deserializer repeats the same "if the key is there, copy its text" block once for each text field. For voucherCode it writes a nested if/else that reads the fallback key a second time. The repetition makes it easy to mistype a key in one of its two spots, or to forget the presence check when a field is added. I'd like the string fields read through one shared rule. That rule keeps today's behaviour exactly: an absent key leaves the field untouched, and voucherCode still prefers its own key and falls back to code.

Today every string field in `deserialize` is filled by a three-line block. The block checks `node.has(key)`, then assigns `node.get(key).asText()` to the field. The key is spelled twice in each block, once in the check and once in the read. This happens for `code`, `name`, `valueFormatted` and `type`. `voucherCode` takes two branches of the same shape: it reads `voucherCode` if present, else `code` if present, else nothing. A maintainer who renames a key has to touch two string literals per field, and a mismatch between them would fail silently. The field would keep its default even though the JSON has the key, or it would throw when the key is missing.

The shared rule I want is a small private static helper. It takes the node, a key and the field's current value. It returns the key's text when the node has the key, and the current value otherwise. Passing the current value in, rather than returning null, matters. The file's own contract, stated in the header comment, is that an absent key leaves its field at the default. I don't know for sure what defaults `AppliedVoucher` declares. If any of them are non-null, a helper that returned null would quietly overwrite them. Handing back the existing value makes each call a no-op when the key is missing, which matches today's skipped if-block.

The voucherCode fallback then becomes a nesting of the same helper. The inner call resolves `code` against the current `voucherCode`, and the outer call prefers `voucherCode` over that result. Take `{"code":"X1"}`. Under the present lines, the first branch fails and the `else if` assigns "X1". Under the new lines, the inner call returns "X1" because `code` is present, and the outer call returns that value because `voucherCode` is absent. Take `{"voucherCode":"V9","code":"X1"}`. Both versions give "V9", with `code` set to "X1". With neither key, both versions leave `voucherCode` as it was. The existing comment above that block stays true as written.

I'm deliberately not folding `freeShipping` and `value` into helpers. Their field types could be primitives or boxed wrappers. A helper taking a primitive `current` would unbox a null wrapper default and throw where today's code simply skips the assignment. A boxed helper, on the other hand, could not be assigned to a primitive field without unboxing either. Each of them also occurs only once, so there is little duplication to remove. `appliedValue` is a nested object converted through `ObjectMapper`, and it likewise stays as it is. The change is limited to the five string assignments, where the pattern really repeats.

Edge cases that must not drift come from Jackson's `asText` semantics. A key present with a JSON null value passes `has` and yields the text "null" from `asText()`. The helper uses the same `has` check and the same `asText()` call, so that result is unchanged. A numeric `code` such as `{"code":5}` still becomes "5" for both `code` and `voucherCode`. A present empty string is copied as an empty string and does not fall back, exactly as now.

Order of evaluation also stays safe. In the present code, `code` is assigned before the voucherCode fallback runs, but the fallback reads from the node rather than from the field. The helper version reads from the node too, so moving assignments around would not alter results. I keep the existing order anyway, so the method still reads top to bottom in the same sequence.

Nothing public changes. The class name, its constructors, the `deserialize` signature and the `@JsonDeserialize(using = AppliedVoucherDeseralizer.class)` binding on `AppliedVoucher` all stay. The helper is private, so no caller can depend on it. No new imports are needed, because `JsonNode` is already imported.

A test should pin down the cases that the helper's fallback parameter exists for. With an empty object, every string field keeps its default. With only `code`, both `code` and `voucherCode` carry that value. With both keys, `voucherCode` wins for `voucherCode` while `code` keeps its own value. With `"name": null`, `name` becomes "null", which documents that the behaviour is unchanged rather than accidentally relying on it.

@@ -35,38 +35,38 @@
             appliedVoucher.appliedValue = p;
         }
 
-        if(node.has("code")){
-            appliedVoucher.code = node.get("code").asText();
-        }
+        appliedVoucher.code = textOr(node, "code", appliedVoucher.code);
 
         if(node.has("freeShipping")){
             appliedVoucher.freeShipping = node.get("freeShipping").asBoolean();
         }
 
-        if(node.has("name")){
-            appliedVoucher.name = node.get("name").asText();
-        }
+        appliedVoucher.name = textOr(node, "name", appliedVoucher.name);
 
-        if(node.has("valueFormatted")){
-            appliedVoucher.valueFormatted = node.get("valueFormatted").asText();
-        }
+        appliedVoucher.valueFormatted = textOr(node, "valueFormatted", appliedVoucher.valueFormatted);
 
         if(node.has("value")){
             appliedVoucher.value = node.get("value").asLong();
         }
 
-        if(node.has("type")){
-            appliedVoucher.type = node.get("type").asText();
-        }
+        appliedVoucher.type = textOr(node, "type", appliedVoucher.type);
 
         // voucherCode prefers the voucherCode key and falls back to code. For {"code":"X1"}, both
         // code and voucherCode end up "X1"; with neither key, voucherCode stays null.
-        if(node.has("voucherCode")){
-            appliedVoucher.voucherCode= node.get("voucherCode").asText();
-        }else if(node.has("code")){
-            appliedVoucher.voucherCode= node.get("code").asText();
-        }
+        appliedVoucher.voucherCode = textOr(node, "voucherCode",
+                textOr(node, "code", appliedVoucher.voucherCode));
 
         return appliedVoucher;
     }
+
+    /**
+     * Returns the text of the given key when the node has it, otherwise the current value, so an
+     * absent key leaves the field as it was.
+     */
+    private static String textOr(JsonNode node, String key, String current) {
+        if(node.has(key)){
+            return node.get(key).asText();
+        }
+        return current;
+    }
 }
